The EPUB tests only ever open one fixed edition of the sample book, in which spine positions and table of contents positions line up and a note's quote sits in a single known place. A mix-up between the two numberings would go unnoticed, and no test follows a note from one edition to the next. Let the sample book also be produced as a later edition with a different date, an unlisted preface and a reworded inn paragraph. Check that links, sections and notes land correctly there. Other tests that use the sample book must keep getting today's book.

The sample book is written with everything fixed. The package metadata carries the literal date 2021-05-01, the spine is always c1, c2, c3, and the paragraph with id inn always opens with "The inn was warm and " before the words the annotation test looks for. The method that builds it takes no arguments, so a test that wants a different edition has no way to ask for one.

That makes the relocation test weaker than its name suggests. It builds anchors by hand with revision 2020-01-01 at chapter 0, paragraph 1, offset 0, and its own comment says those positions do not hold the quote in the current book. That is a fair check of searching by text, but it is not what a reader's note looks like after an update. A real note carries a position that was right in the edition it was made in and has since become wrong, because the book around it has changed.

There is a second blind spot in the numbering. Every chapter in the spine is also a top-level entry of the contents, in the same order, so chapter index 2 and section index 2 are the same chapter. Code that confused the two numberings would still give correct answers for this book. One chapter that is in the spine but absent from the contents is enough to pull them apart, and a preface is the natural one.

So I want the sample book to take three choices: its date, whether it has a preface, and the words that open the inn paragraph. The public method without arguments stays and asks for the date, the missing preface and the opening it has now. The shelf and reading-screen tests call that method and copy or read the resulting file, so its signature and the book it describes must not move. The variant with arguments can be private, since only the tests here need it.

I could instead write a second, separate book for the new case. That would repeat the container, the package and the contents page, and the two copies would drift apart. What matters is that the later edition is the same book with a few known differences, and building both from the same text says that directly. Post-processing the finished zip to patch the package would avoid arguments, but it would be harder to read than a conditional item in the manifest and spine.

With the preface switched off, the manifest and spine strings come out exactly as they do today, because both conditional parts contribute nothing. The inn paragraph is also the same string, merely joined from an opening and a fixed tail. With it switched on, c0 is declared in the manifest, placed first in the spine and written as its own entry under text/. The contents page needs no change: leaving the preface out of it is the whole point.

For the later edition I choose the date 2022-03-01 and the opening "The old inn was dry and warm, and ", which is 34 characters against the 21 of the current one. Take a note on the quote at chapter 2, paragraph 2, offset 21, which is where it stands in the 2021 edition. In the book as it can be built now, that position is still right, so nothing has to move. In the later edition, chapter 2 is The Road, the quote is in chapter 3, and it begins at offset 34. The expected start is therefore (3, 2, 34), and a result that shifted only the chapter, or only the offset, would fail.

The link and section checks use the same book. The first chapter still links to three.xhtml#inn, and resolving text/three.xhtml with the fragment inn should give (3, 2, 0) where the current edition gives (2, 2, 0). The chapter count should be 4 while the section count stays 3. An anchor at (3, 2, 3) should belong to "At the Inn", and one at (2, 1, 0) to "The Road"; if the section lookup used its own ordinal instead of the chapter index, that second one would probably come out as "The End".

Both relocation tests need a note that remembers what relocation hands back to it. Today that is an anonymous entry backed by two one-element arrays inside the existing test. I would rather move it into a helper that takes the revision and the start position, builds the range from them with the quote's length, and keeps the range and text in fields. The existing test then asks for 2020-01-01 at (0, 1, 0) and gets the same anchors as before, including the chapter id c3 and the version 1.0. The quote becomes a shared constant, so the two tests cannot diverge on it.

None of the existing assertions changes in strength. The older-revision test still expects (2, 2, 21), the revision 2021-05-01 and the unchanged quote, and it still needs text search to get there, since the invented position stays as it is. The new test adds the case where a plausible position has gone stale, which is a different route to the same promise.

There are two things I leave unpinned. I check the start of the moved range, its revision and the note's text, as the present test does, but not the exact end anchor, because whether the relocated end follows the same convention as the hand-built one still has to be checked. I also do not assert which section an anchor inside the preface belongs to. It comes before every listed chapter, so the answer is a design decision, and this test should not settle it by accident.

The later edition is opened as a second document beside the one opened before each test, and closed at the end. Its file is a fresh temporary one, so the two do not share a path. The comments on the spine order and on the inn paragraph describe fixed values today, so they need to say which part depends on the edition; otherwise the indices 0, 1 and 2 and the 21 characters would read as true of every book built here.

@@ -64,6 +64,14 @@
 
     /** Three chapters, a nav TOC with a nested entry, and a link from chapter 1 to a section of chapter 3. */
     public static File epub() throws Exception {
+        return epub("2021-05-01", false, "The inn was warm and ");
+    }
+
+    /**
+     * The same book as a chosen edition: date is its revision, preface puts a chapter that the TOC
+     * does not list before chapter 1, and innOpening is the text that leads up to the quote.
+     */
+    private static File epub(String date, boolean preface, String innOpening) throws Exception {
         // Each call makes a new temp file, so no two documents share one book file.
         File file = File.createTempFile("book", ".epub");
         StringBuilder longText = new StringBuilder();
@@ -75,14 +83,17 @@
             // The container points at OEBPS/content.opf, so every href in the package and nav is
             // relative to OEBPS.
             put(zip, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-            // Spine order c1, c2, c3 gives chapters the indices 0, 1 and 2; the metadata date
-            // becomes the revision that relocated anchors report.
-            put(zip, "OEBPS/content.opf", "<package><metadata><dc:title>Three Roads</dc:title><dc:creator>Ann Walker</dc:creator><dc:date>2021-05-01</dc:date></metadata><manifest>"
+            // Spine order c1, c2, c3 gives chapters the indices 0, 1 and 2, and a preface, c0,
+            // moves each of them up by one; the metadata date becomes the revision that relocated
+            // anchors report.
+            put(zip, "OEBPS/content.opf", "<package><metadata><dc:title>Three Roads</dc:title><dc:creator>Ann Walker</dc:creator><dc:date>" + date + "</dc:date></metadata><manifest>"
                     + "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
                     + "<item id=\"c1\" href=\"text/one.xhtml\" media-type=\"application/xhtml+xml\"/>"
                     + "<item id=\"c2\" href=\"text/two.xhtml\" media-type=\"application/xhtml+xml\"/>"
                     + "<item id=\"c3\" href=\"text/three.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                    + "</manifest><spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/><itemref idref=\"c3\"/></spine></package>");
+                    + (preface ? "<item id=\"c0\" href=\"text/preface.xhtml\" media-type=\"application/xhtml+xml\"/>" : "")
+                    + "</manifest><spine>" + (preface ? "<itemref idref=\"c0\"/>" : "")
+                    + "<itemref idref=\"c1\"/><itemref idref=\"c2\"/><itemref idref=\"c3\"/></spine></package>");
             // The third entry holds a nested list, giving "The End" one sub-chapter that targets
             // the inn id.
             put(zip, "OEBPS/nav.xhtml", "<html><body><nav epub:type=\"toc\"><ol>"
@@ -93,9 +104,10 @@
             // The link is relative to text/, so it points at text/three.xhtml#inn.
             put(zip, "OEBPS/text/one.xhtml", chapter("The Start", "<p>It began at the <a href=\"three.xhtml#inn\">inn</a> by the river.</p>"));
             put(zip, "OEBPS/text/two.xhtml", chapter("The Road", longText.toString()));
-            // The paragraph with id inn holds the quote used by the annotation test, after the 21
-            // characters "The inn was warm and ".
-            put(zip, "OEBPS/text/three.xhtml", chapter("The End", "<p>Home at last.</p><p id=\"inn\">The inn was warm and the fire burned late into the night, long after the last guest slept.</p>"));
+            // The paragraph with id inn holds the quote used by the annotation tests, after
+            // innOpening; by default that is the 21 characters "The inn was warm and ".
+            put(zip, "OEBPS/text/three.xhtml", chapter("The End", "<p>Home at last.</p><p id=\"inn\">" + innOpening + "the fire burned late into the night, long after the last guest slept.</p>"));
+            if (preface) put(zip, "OEBPS/text/preface.xhtml", chapter("Preface", "<p>A word before setting out.</p>"));
         }
         return file;
     }
@@ -164,22 +176,32 @@
         assertEquals(1, document.getPageIndex(EpubAnchor.fromJson(saved)));
     }
 
+    /** The words in the inn paragraph that the notes are made on. */
+    private static final String QUOTE = "the fire burned late into the night, long after";
+
+    /**
+     * A note on QUOTE made in the given revision at the given position. It stores what relocation
+     * passes to setRange and setText, so a test can read the result afterwards.
+     */
+    private static AnnotationEntry noteFrom(String revision, int chapter, int paragraph, int offset) {
+        final int end = offset + QUOTE.length();
+        final EpubRange made = new EpubRange(new EpubAnchor(chapter, paragraph, offset, revision, "c3", offset, "1.0"),
+                new EpubAnchor(chapter, paragraph, end, revision, "c3", end, "1.0"));
+        return new AnnotationEntry() {
+            private PageSelection range = made;
+            private String text = QUOTE;
+            @Override public PageSelection getRange() { return range; }
+            @Override public void setRange(PageSelection r) { range = r; }
+            @Override public String getText() { return text; }
+            @Override public void setText(String t) { text = t; }
+        };
+    }
+
     @Test
     public void aNoteFromAnOlderRevisionMovesToWhereItsTextNowIs() {
-        final String quote = "the fire burned late into the night, long after";
         // The anchors carry an older revision and positions that do not hold the quote in the
         // current book, so the quote text must be used to find it again.
-        final PageSelection[] range = {new EpubRange(new EpubAnchor(0, 1, 0, "2020-01-01", "c3", 0, "1.0"),
-                new EpubAnchor(0, 1, quote.length(), "2020-01-01", "c3", quote.length(), "1.0"))};
-        final String[] text = {quote};
-        // The one-element arrays let the anonymous entry store what relocation passes to setRange
-        // and setText, so the test can read the result afterwards.
-        AnnotationEntry note = new AnnotationEntry() {
-            @Override public PageSelection getRange() { return range[0]; }
-            @Override public void setRange(PageSelection r) { range[0] = r; }
-            @Override public String getText() { return text[0]; }
-            @Override public void setText(String t) { text[0] = t; }
-        };
+        AnnotationEntry note = noteFrom("2020-01-01", 0, 1, 0);
         List<AnnotationEntry> notes = new ArrayList<>();
         notes.add(note);
         // Relocation runs on the kernel book behind the open document and reports true when the
@@ -191,7 +213,36 @@
         assertEquals(EpubDocument2.createAnchor(2, 2, 21), moved.getStartAnchor());
         // The moved anchor takes the book's current revision from its metadata.
         assertEquals("2021-05-01", moved.getStartAnchor().getRevision());
-        assertEquals(quote, note.getText());
+        assertEquals(QUOTE, note.getText());
+    }
+
+    /** An unlisted preface makes chapter indices differ from TOC indices; everything after it moves up by one. */
+    @Test
+    public void aLaterEditionWithAPrefaceShiftsLinksSectionsAndNotes() throws Exception {
+        final String innOpening = "The old inn was dry and warm, and ";
+        BookConfig config = new BookConfig();
+        config.uri = epub("2022-03-01", true, innOpening).toURI().toString();
+        EpubDocument2 book = new EpubDocument2(config);
+        assertTrue(book.open());
+        assertEquals(4, book.getChapterCount());
+
+        Navigator toc = book.getTableOfContents();
+        assertEquals(3, toc.getSectionCount());
+        assertEquals("The Road", ((ChapterNode) toc.findSection(EpubDocument2.createAnchor(2, 1, 0))).getTitle());
+        assertEquals("At the Inn", ((ChapterNode) toc.findSection(EpubDocument2.createAnchor(3, 2, 3))).getTitle());
+        assertEquals(EpubDocument2.createAnchor(3, 2, 0), book.resolveLink("text/three.xhtml", "inn"));
+
+        // This is where the quote stands in the 2021 edition; here both the chapter and the offset
+        // are out of date.
+        AnnotationEntry note = noteFrom("2021-05-01", 2, 2, 21);
+        List<AnnotationEntry> notes = new ArrayList<>();
+        notes.add(note);
+        assertTrue(EpubBookHelper.relocateAnnotations(book.bookBase.getKernelBook(), notes));
+        EpubRange moved = (EpubRange) note.getRange();
+        assertEquals(EpubDocument2.createAnchor(3, 2, innOpening.length()), moved.getStartAnchor());
+        assertEquals("2022-03-01", moved.getStartAnchor().getRevision());
+        assertEquals(QUOTE, note.getText());
+        book.close();
     }
 
     /** The shelf gives a book by its plain path; a hash in the file name still opens it. */
